Simplify how the media tests open an overlay and wait for things to appear. Both video tests repeat the same opening steps: open the overlay, find its video, tap it and wait for it to play. Every test names the overlay type twice, once as an argument and once as a cast, so a mismatch only shows when the test runs. Two polls also keep the same clear-and-refill bookkeeping by hand. Each of these should be stated once, and a wrong overlay type should fail to compile. Every existing check, its expected values and its order must stay.

Three things are written out more than once in these tests, and all three concern getting hold of an overlay or waiting for something to turn up. The video tests share an opening, every caller of openOverlay casts its result, and two polls fill a list in the same manner. None of this is wrong today, but it puts mechanics in front of what each test is about.

The shared opening comes first. videoPlaysPausesGoesFullScreenAndComesBackAtItsPosition and videoPlayedToItsEndIsHiddenAndPlaysAgainFromTheStart both open a VideoOverlayView, look up R.id.video_container, tap the overlay and wait for CustomVideoView.State.PLAYING. Only the first copy has the comment saying that the tap starts playback. If starting a video ever needs another step, both copies have to learn it, and nothing ties them together.

I want one helper, openPlayingVideo, that does those steps and returns the overlay. It returns the overlay and not the video because both tests go on to use the overlay, for more taps and for the views inside it. The video itself comes from a small second helper, videoOf, which holds the id lookup and its cast. Each test then begins with two lines that say what it has: an overlay that is playing, and the video inside it.

The order of events hardly changes. The present lines look the video up before the tap, while the helper looks it up just after the tap, and the test looks it up once more when the helper returns. That is harmless as long as the overlay keeps the same child for its whole life, which is probably so, since the lookup goes by a fixed layout id. The tap still comes before the wait, and the wait is still for PLAYING.

The audio test stays out of that helper. It creates its BackgroundAudioService controller between opening the overlay and the first tap, so a helper that taps straight away would change its sequence. The only one of the three repetitions it shares with the video tests is the call to openOverlay and the cast around it, so that one line is all I touch there.

The cast is the second repetition. openOverlay takes a Class<?> and returns a View, so the caller writes AudioOverlayView as the variable type, as the cast and as the argument. The compiler cannot relate the last two. If someone writes (AudioOverlayView) openOverlay(VideoOverlayView.class), the line compiles, launches the app, finds a video overlay and only then dies with a ClassCastException. With a signature of <T extends View> T openOverlay(Class<T>), the same slip assigns a VideoOverlayView to an AudioOverlayView variable and is rejected at compile time.

For that to hold without an unchecked cast, collect has to carry the type as well. It already tests type.isInstance(view) before it adds anything, so turning its list into a List<T> and adding type.cast(view) is safe: the cast can never fail after that test. The bound on T is View in openOverlay, because the rest of that method still asks whether the result is a VideoOverlayView and casts it to reach its uri. Those expressions remain legal for a T bounded by View.

The third repetition is the polling. Both the media.* check and openOverlay declare a final list outside an anonymous Callable, clear it at the start of each call, fill it, and return whether it holds enough. The clear is the step that is easy to forget, and forgetting it is nasty. Suppose three media calls exist and the poll runs twice without clearing: the list then holds six entries, the condition size() >= 6 is met, and the comparison passes on repeated entries in spite of the missing calls.

I put that bookkeeping into a private abstract nested class, Gathering<T>. A user says only how to gather what is there now, and waitForAtLeast(count) owns the list, the clear and the comparison. The media check asks for 6 and openOverlay asks for 1, which is the same condition as !found.isEmpty(). It returns the list as the last poll left it, which is what both places read today after waitFor returns.

I considered making the gathering step a plain method that returns a fresh list, calling it once inside a Callable and again after the wait. That drops the clear too, but it reads everything twice, and the list being compared is then not the one that met the condition. It also leaves an anonymous Callable at each site. I prefer the abstract class, since the result is exactly what satisfied the wait. A lambda would be shorter, but the surrounding code uses anonymous classes and explicit type arguments, so I keep to that style.

Two sets of values show that the waiting is unchanged. With five recorded media.* calls, the present condition is 5 >= 6, so the poll goes on; waitForAtLeast(6) evaluates the same comparison and goes on as well. With seven, both stop, and the list has seven entries of which subList(0, 6) compares the first six. For overlays, an empty tree gives isEmpty() true today and 0 >= 1 false afterwards, so both keep polling; one match ends both.

With two matching overlays in the tree, get(0) must still pick the first one. collect tests a view before it looks at that view's children, so matches are added in tree order, and nothing in my approach reorders them. Its comment currently explains this by naming found.get(0), a variable that openOverlay no longer has, so I reword it to speak of the first item added.

A poll that never succeeds should behave as it does now, since waitFor is still what runs the Callable and decides when to give up. waitForAtLeast declares throws Exception for that reason, as waitForState and openOverlay already do. I leave waitForState alone: it compares a single state and collects nothing, so pushing it through a list would make it harder to read.

No new test is needed, because these are the tests, and what they pin must stay intact. The expected list of six media calls is untouched, as are the seek bar range and the idle that runs the track past its end. What is worth checking is that the three tests still pass as before, and that deliberately swapping the class passed to openOverlay in one of them now stops the compile. The imports stay as they are, since ArrayList, List and Callable are all still in use.

@@ -86,11 +86,8 @@
 
     @Test
     public void videoPlaysPausesGoesFullScreenAndComesBackAtItsPosition() throws Exception {
-        VideoOverlayView overlay = (VideoOverlayView) openOverlay(VideoOverlayView.class);
-        CustomVideoView video = (CustomVideoView) overlay.findViewById(R.id.video_container);
-        // The first tap starts playback; waitForState polls until the video reports PLAYING.
-        tap(overlay);
-        waitForState(video, CustomVideoView.State.PLAYING);
+        VideoOverlayView overlay = openPlayingVideo();
+        CustomVideoView video = videoOf(overlay);
         // One second of looper time moves the track position past 0, so the seek bar read below
         // has something to show.
         idle(1000);
@@ -124,20 +121,17 @@
         assertEquals(left, video.getProgress());
         waitForState(video, CustomVideoView.State.PLAYING);
 
-        final List<String> media = new ArrayList<String>();
-        // Rebuilds the list of media.* calls on each poll until at least six exist; only the first
-        // six are compared, so any later calls do not matter.
-        waitFor(new Callable<Boolean>() {
-            @Override public Boolean call() {
-                media.clear();
+        // Waits until at least six media.* calls exist; only the first six are compared, so any
+        // later calls do not matter.
+        List<String> media = new Gathering<String>() {
+            @Override void gather(List<String> out) {
                 for (Analytics.Call call : Analytics.getRecordedCalls()) {
                     if (call.kind.startsWith("media.")) {
-                        media.add(call.kind + " " + call.name);
+                        out.add(call.kind + " " + call.name);
                     }
                 }
-                return media.size() >= 6;
             }
-        });
+        }.waitForAtLeast(6);
         // Played and paused in the page, then played and left in full screen.
         assertEquals(Arrays.asList("media.open clip", "media.play clip", "media.stop clip",
                 "media.open clip", "media.play clip", "media.stop clip"), media.subList(0, 6));
@@ -145,10 +139,8 @@
 
     @Test
     public void videoPlayedToItsEndIsHiddenAndPlaysAgainFromTheStart() throws Exception {
-        VideoOverlayView overlay = (VideoOverlayView) openOverlay(VideoOverlayView.class);
-        CustomVideoView video = (CustomVideoView) overlay.findViewById(R.id.video_container);
-        tap(overlay);
-        waitForState(video, CustomVideoView.State.PLAYING);
+        VideoOverlayView overlay = openPlayingVideo();
+        CustomVideoView video = videoOf(overlay);
         // Past the 10 s end of the track.
         idle(DURATION_MS + 500);
         // At its end the video stops in PAUSED and its container is hidden.
@@ -165,7 +157,7 @@
 
     @Test
     public void audioPlaysInTheBackgroundWithItsNotificationAndObeysTheHeadsetAndTheNotificationButtons() throws Exception {
-        AudioOverlayView overlay = (AudioOverlayView) openOverlay(AudioOverlayView.class);
+        AudioOverlayView overlay = openOverlay(AudioOverlayView.class);
         // Created but not started; starts reach it only through deliverRequests.
         ServiceController<BackgroundAudioService> service = Robolectric.buildService(BackgroundAudioService.class).create();
         tap(overlay);
@@ -259,21 +251,31 @@
         }
     }
 
+    /** The first video overlay in the Pages article, tapped once and playing. */
+    private VideoOverlayView openPlayingVideo() throws Exception {
+        VideoOverlayView overlay = openOverlay(VideoOverlayView.class);
+        // The first tap starts playback; waitForState polls until the video reports PLAYING.
+        tap(overlay);
+        waitForState(videoOf(overlay), CustomVideoView.State.PLAYING);
+        return overlay;
+    }
+
+    /** The video inside an overlay of the page. */
+    private static CustomVideoView videoOf(VideoOverlayView overlay) {
+        return (CustomVideoView) overlay.findViewById(R.id.video_container);
+    }
+
     /** The first overlay of that type in the Pages article, its file known to the media player stand-in. */
-    private View openOverlay(final Class<?> type) throws Exception {
+    private <T extends View> T openOverlay(final Class<T> type) throws Exception {
         _activity = launch();
         // Opening the card loads the article; its overlays appear in the tree later, hence the
         // poll.
         card(_activity.getWindow().getDecorView(), "Pages").performClick();
-        final List<View> found = new ArrayList<View>();
-        waitFor(new Callable<Boolean>() {
-            @Override public Boolean call() {
-                found.clear();
-                collect(_activity.getWindow().getDecorView(), type, found);
-                return !found.isEmpty();
+        T view = new Gathering<T>() {
+            @Override void gather(List<T> out) {
+                collect(_activity.getWindow().getDecorView(), type, out);
             }
-        });
-        View view = found.get(0);
+        }.waitForAtLeast(1).get(0);
         // Video and audio overlays keep their URI in differently typed data, hence the two casts.
         Uri uri = view instanceof VideoOverlayView ? ((VideoOverlayView) view).getData().uri
                 : ((AudioOverlay) ((AudioOverlayView) view).getData()).uri;
@@ -308,11 +310,35 @@
         }
     }
 
-    private static void collect(View view, Class<?> type, List<View> out) {
+    /**
+     * Things that turn up in the app over time: gather lists those that are there now, and
+     * waitForAtLeast polls until there are enough of them.
+     */
+    private abstract static class Gathering<T> {
+
+        /** Adds everything that is there now, in order, to a list that is empty when passed in. */
+        abstract void gather(List<T> out);
+
+        /** Polls until a single round gathers that many items, and returns all that the round found. */
+        List<T> waitForAtLeast(final int count) throws Exception {
+            final List<T> found = new ArrayList<T>();
+            waitFor(new Callable<Boolean>() {
+                @Override public Boolean call() {
+                    // Each round starts over, so no item is counted twice.
+                    found.clear();
+                    gather(found);
+                    return found.size() >= count;
+                }
+            });
+            return found;
+        }
+    }
+
+    private static <T> void collect(View view, Class<T> type, List<T> out) {
         // Unlike the visible-only walks elsewhere, hidden views are collected too, depth first, so
-        // found.get(0) is the first match in tree order.
+        // the first item added is the first match in tree order.
         if (type.isInstance(view)) {
-            out.add(view);
+            out.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
